The gateway-selection use case keeps only the most recent serial and callback. If the app asks to select a second gateway before the first request has started running, both queued jobs send the second serial, and every reply goes to the second caller. The first caller is never told about its own request. Every call should be carried out for the serial it was given, and its outcome should reach the callback passed with it, however quickly calls follow one another. A failure to queue a job should also leave nothing behind for a later run to pick up.

Right now `execute` writes the serial and the callback into two instance fields and then hands `this` to `jobThreadExecutor`. `run` reads those fields later, on the job thread. The code already says in a comment that a second `execute` before `run` starts replaces both values for the pending job. So this is a known weakness, not a guess. The cause is that one mutable pair of fields is shared by every job queued from the same instance. That instance probably lives as long as whoever got it from `GatewayUseCaseFactory` keeps it, so repeated taps on a gateway list reuse it.

Here is a concrete case. The caller does `execute("A", cb1)` and then `execute("B", cb2)` before the first job runs. Today both runs see `serial == "B"` and `useCaseCallback == cb2`. The repository is asked twice to select "B", and cb2 gets `onThread`, `onSuccess` or `onError` twice. cb1 never hears anything. With the change, the first run takes the "A"/cb1 pair and the second takes the "B"/cb2 pair, so each caller gets exactly one outcome for its own serial.

One option is to queue a separate Runnable per call that captures its own arguments. I don't want that. `jobThreadExecutor.execute` is only ever called here with the use case itself, and the executor may well depend on getting that type. The callbacks also call `jobThreadExecutor.success()` and `error(...)`, which suggests the executor tracks its own jobs. So I keep passing `this` once per call. What changes is where the arguments live: each call records a small immutable request holding its serial and callback, and appends it to a FIFO queue owned by the instance. Each `run` polls exactly one request. Since every `execute` offers one request and queues one job, the counts always match.

The queue is touched from the caller's thread in `execute` and from the job thread in `run`. I use `ConcurrentLinkedQueue` behind the `Queue` interface so that offer and poll need no extra locking. Both come from the standard library and need two new imports. If the executor is a pool that runs jobs concurrently, the order in which requests are handled may differ from the call order. Each poll still hands out a whole request, though, so a serial is never paired with another call's callback. That pairing is the guarantee that matters.

Inside `run` I poll the request and copy its fields into final locals named `serial` and `useCaseCallback`. This way the log line, the repository call and the anonymous `DoUpdateGatewaySelectedStateCallback` keep their current shape, and now capture per-request values instead of reading shared fields. The comments about `onThread` not being posted and about the executor being told after the client stay true, because that logic does not change. The note about the serial not being null-checked moves to the field of the request type. It is still accurate: `execute` still rejects only a null callback, and a null serial still reaches the repository and prints as null in the log.

There are two edge cases. First, `jobThreadExecutor.execute(this)` might throw, for example when the executor is shut down. In that case the request has already been offered but no job will ever consume it, and a later, unrelated run would pick up the stale request and report to the wrong caller. So I wrap that call, remove the specific request on a `RuntimeException`, and rethrow. The caller sees the same exception as today. `remove` relies on identity, since the request type has no `equals`, so it cannot remove someone else's entry. If an executor ran the job synchronously and the request was already polled, `remove` simply finds nothing.

Second, `run` could be called with nothing pending, for instance by code that runs the use case directly. Today that would report to whatever callback was left over, or throw a `NullPointerException` from inside the repository callback if `execute` was never called. I make `run` return quietly when `poll` yields null, since there is no caller waiting for an answer. This only changes behaviour for misuse. Every valid sequence of `execute` and `run` behaves as before when calls don't overlap.

For a single call the observable behaviour is unchanged. The same three log lines print, with the same serial, and the same repository method is called. `onThread` still runs on the repository's reporting thread and is followed by the posted `onSuccess` and `success()`. On error, the posted `onError` and `error(errorBundle.getException())` still run in that order. The constructor, the checks in it, the exception for a null callback and the factory call are all untouched, so the construction call in `GatewayUseCaseFactory` still compiles and gets the same object.

Beyond the code, the file's header comment has to be updated. It currently says `execute` "stores the serial and callback" and that `run` logs "the serial". I rewrite it to describe pending requests taken one per run, and to say that each outcome goes to the callback of the call it belongs to. I also drop the inline comment in `execute` about later calls replacing fields, because that statement would become false.

A test should use a fake `JobThreadExecutor` that only records the runnables it is given. Call `execute("A", cb1)` and `execute("B", cb2)`, then run both recorded jobs against a fake repository that records serials. It should assert the repository saw "A" and then "B", and that cb1 and cb2 each got exactly one `onThread` and one `onSuccess`. A second test should make the fake executor throw on `execute`, check that the exception propagates, and then check that a later successful `execute("C", cb3)` followed by one run reaches the repository with "C". A third should call `run` with nothing pending and check that the repository is never called.

@@ -1,7 +1,9 @@
 /*
- * Updates which gateway is selected, keyed by serial, as a background job. execute stores the
- * serial and callback and queues this instance. run logs the serial and hands it to the
- * repository. On success the gateway list goes straight to onThread on the repository's reporting
+ * Updates which gateway is selected, keyed by serial, as a background job. execute records the
+ * serial and callback together as a pending request and queues this instance once per call. Each
+ * run takes the oldest pending request, logs its serial and hands it to the repository, and the
+ * outcome goes to the callback of that same request, so overlapping calls never share or swap
+ * their arguments. On success the gateway list goes straight to onThread on the repository's reporting
  * thread, then onSuccess and the executor's success are posted to the post-execution thread. On
  * error only the posted onError and the executor's error happen.
  */
@@ -14,19 +16,20 @@
 import com.lge.lightingble.domain.type.Gateway;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoUpdateGatewaySelectedStateUseCaseImpl implements DoUpdateGatewaySelectedStateUseCase {
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
-
     /**
-     * Kept from execute for run; unlike the callback it is not null-checked, so a null serial
-     * reaches the repository and the log line prints null.
+     * Requests recorded by execute and not yet taken by run, oldest first. Each execute queues
+     * this instance once, so every run takes exactly one request. A request keeps its serial and
+     * callback together, so a later execute cannot redirect a job that is still pending.
      */
-    private String serial;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     public DoUpdateGatewaySelectedStateUseCaseImpl(GatewayRepository gatewayRepository,
                                                    JobThreadExecutor jobThreadExecutor,
@@ -46,15 +49,27 @@
         if (useCaseCallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.serial = serial;
-        this.useCaseCallback = useCaseCallback;
-        // Queued after both fields are set; calling execute again before run starts replaces them
-        // for the pending job.
-        this.jobThreadExecutor.execute(this);
+        PendingRequest request = new PendingRequest(serial, useCaseCallback);
+        this.pendingRequests.offer(request);
+        try {
+            this.jobThreadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // A job that was never queued must not leave its request behind for another run.
+            this.pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final PendingRequest request = this.pendingRequests.poll();
+        if (request == null) {
+            // run was invoked without a matching execute; there is no caller to report to.
+            return;
+        }
+        final String serial = request.serial;
+        final Callback useCaseCallback = request.callback;
+
         System.out.println(
                 "//--------------------------------------------------------------------------------------------//\n");
         System.out.println(
@@ -92,4 +107,19 @@
             }
         });
     }
+
+    /** One execute call's arguments, kept together until a run takes them. */
+    private static final class PendingRequest {
+        /**
+         * Unlike the callback it is not null-checked, so a null serial reaches the repository
+         * and the log line prints null.
+         */
+        private final String serial;
+        private final Callback callback;
+
+        PendingRequest(String serial, Callback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+    }
 }
